When the update download fails part way, for example after a read timeout on a slow connection, the user gets a dead "下载失败" notification. Tapping it does nothing but dismiss it. Getting the update means going back to the settings screen and downloading the whole package again from zero.

A stream that ends early without an I/O error is also treated as finished, and the truncated file goes to the installer.

Wanted:
- Tapping the failure notice retries the download.
- The retry continues from the bytes already received when the server supports it.
- A short body is reported as a failure instead of being installed.

The service streams the HTTP body straight into the package file returned by ToolsUtil.getExternalFile. The loop ends as soon as `is.read` returns a count that is not positive. After the loop, the notification is cancelled and `install` hands the file to the package installer.

Any IOException, including the read timeout of 10000 ms set on the connection, ends in `showFailed`. That method relabels the notification, makes it non-ongoing and auto-cancelling, and posts it. It sets no content intent, so tapping it only removes it.

After that the service calls `stopSelf`. Nothing remains that can try again. The settings screens start the service with a plain intent, so the only way to retry is to navigate there and start over. That re-downloads everything, even if most of the package had already arrived.

The second weakness is in how the loop decides the download is complete. It only watches for end of stream. It never compares the bytes written with `getContentLength`.

Example: `total` is 2,000,000 and the connection closes cleanly after 1,500,000 bytes. The loop exits with `done` at 1,500,000, the notification shows 75%, and the code carries on to cancel it and call `install` on a truncated archive. The installer would then fail with a parse error instead of the service saying the download failed.

I want the failure notice to be actionable. I want a retry to cost only the missing bytes. I want an incomplete body to count as a failure.

The pieces fit together. The body goes into a partial file next to the package, named after it with a ".part" suffix. It is renamed to the package name only once the announced length has arrived. A failed attempt leaves the partial file in place. The failure notification gets a content intent that starts the service again with a resume extra.

With that extra set, `download` sends `Range: bytes=N-`, where N is the partial file's length. What happens next depends on the answer:
- A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the body is the rest of the file. It is appended with `new FileOutputStream(partFile, true)`.
- A plain 200 means the server ignored the range. The file is rewritten from zero, exactly as today.

I considered resuming on every start, including the starts from the settings screens. I decided against it. Between two separate visits the server may publish a different package, and appending new bytes to old ones would produce garbage that only the installer would notice.

So a start without the extra deletes any leftover partial file first. Callers that pass a plain intent keep today's behaviour: a complete fresh download. Only the retry path resumes, and it is taken shortly after the failure. The intent is read with a null check, because `onStartCommand` can in principle be handed a null intent, and then there is simply no resume.

A 416 answer means the bytes on disk do not fit what the server has, probably because the file is already complete or the package changed. I delete the partial file and throw an IOException. The user sees the failure notice again, and the next tap starts from the beginning. Looping inside the same attempt would be tidier, but it complicates the connection handling for a rare case.

Error statuses such as 404 still surface as before. `getInputStream` throws for them, and the catch block posts the failure notice. Calling `getResponseCode` first does not change that; it only lets me read the status before deciding on append or overwrite.

Progress has to account for the resumed part. On a 206, `getContentLength` counts only the remaining bytes. So `total` becomes the existing length plus that value. `done` starts at the existing length, and the bar starts at that share. Both are now longs; a missing Content-Length still gives an unknown total (-1) and 0%.

Example: after a failure the partial file holds 1,200,000 bytes, and the retry gets a 206 with Content-Length 800,000. Then `total` is 2,000,000, `done` starts at 1,200,000, and the notification immediately shows 60%. After that it is posted at most once per point, which is 40 more posts. Today the same retry does not exist, and a restart would download all 2,000,000 bytes again.

The completeness check goes after the loop, inside the try whose finally closes the streams. When `total` is known and `done` differs from it, an IOException is thrown. The files are still closed, the connection is still disconnected, and the outer catch posts the failure notice. The partial file stays, so in the truncation example above a tap would resume from byte 1,500,000.

When the length is unknown there is nothing to compare against, and the body is accepted as today. On success, the old package file is deleted and the partial file renamed over it. If the rename fails, I throw an IOException as well, rather than install a stale file.

The failure notice reads "下载失败，点击重试", so the user knows tapping does something. Its PendingIntent comes from `PendingIntent.getService`. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onward, because newer platforms reject pending intents without a mutability flag.

The tap probably reaches a fresh service instance, since `stopSelf` has already run. So `onCreate` rebuilds the ongoing progress notification with "正在下载", and the resumed attempt shows the share already on disk. On recent Android versions, starting a service from a notification tap is probably allowed as a temporary exemption; that still has to be checked on a device.

Comments that would become false need updating: the file header, the class description, the note on how many posts the progress makes, and the catch comment.

Tests should pin down these cases:
- A 206 answer appends and the bar starts at the resumed share.
- A 200 answer to a range request overwrites.
- A short body with a Content-Length leads to the failure notice and no install.
- A 416 clears the partial file.
- A plain start discards a leftover partial file.
- The retry intent carries the resume extra.

@@ -2,16 +2,19 @@
  * Downloads the new application package on a background thread and shows its progress in an
  * ongoing notification. onCreate builds that notification once, with a channel on Android O and
  * later and the autoupdate RemoteViews layout. onStartCommand posts the notification and starts
- * the single download thread. download streams the HTTP body into the package file and updates the
- * same notification through showProgress. On success the notification is cancelled and the
- * installer opens; on an IOException it turns into a dismissible failure message. In both cases
- * the service then stops itself.
+ * the single download thread. download streams the HTTP body into a partial file next to the
+ * package, continuing it with a Range request when the start came from a retry, and updates the
+ * same notification through showProgress. Only a body of the announced length is renamed to the
+ * package file; then the notification is cancelled and the installer opens. On an IOException it
+ * turns into a failure message that starts a resumed download when tapped. In both cases the
+ * service then stops itself.
  */
 package com.torbenex.numb.autoupdate;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +42,9 @@
  * 名称：UpdateService.java 描述：下载新版本安装包并安装
  * Downloads the package from the updateurl of the server's version info (the local one when
  * there is none) to /torbenex/ on external storage, shows the progress in a notification with
- * the autoupdate layout, hands the file to the package installer and stops itself.
+ * the autoupdate layout, hands the file to the package installer and stops itself. A failed
+ * download keeps its bytes in a partial file, and tapping the failure notification continues
+ * from them.
  */
 public class UpdateService extends Service {
 
@@ -50,6 +55,12 @@
 	private static final int NOTIFICATION_ID = 1;
 	private static final String CHANNEL_ID = "autoupdate";
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
+	/**
+	 * Set only on the intent behind the failure notification; a start without it downloads from
+	 * the beginning.
+	 */
+	private static final String EXTRA_RESUME = "resume";
+	private static final String PART_SUFFIX = ".part";
 	private NotificationManager nm;
 	private Notification.Builder builder;
 	private RemoteViews views;
@@ -93,9 +104,12 @@
 		// A second start while the package is still downloading is ignored.
 		if (downloadThread == null) {
 			// Network and file I/O run here, off the main thread.
+			// Only a start from the failure notice carries the resume flag; the settings screens
+			// pass a plain intent and get a complete fresh download.
+			final boolean resume = intent != null && intent.getBooleanExtra(EXTRA_RESUME, false);
 			downloadThread = new Thread() {
 				public void run() {
-					download();
+					download(resume);
 				}
 			};
 			nm.notify(NOTIFICATION_ID, builder.build());
@@ -120,9 +134,23 @@
 		return verUtil.getVerInfo().getUpdateurl();
 	}
 
-	private void download() {
+	/**
+	 * 未下载完的部分文件，与安装包同目录
+	 */
+	private File getPartFile(File apkFile) {
+		return new File(apkFile.getParentFile(), apkFile.getName() + PART_SUFFIX);
+	}
+
+	private void download(boolean resume) {
 		File apkFile = ToolsUtil.getExternalFile(ConstUtil.EXTERNAL_DIR_MAIN,
 				getString(R.string.apk_NAME));
+		File partFile = getPartFile(apkFile);
+		// A fresh start never trusts bytes left from an earlier attempt, because the server may
+		// publish a different package in between; only a retry from the failure notice resumes.
+		if (!resume && partFile.exists()) {
+			partFile.delete();
+		}
+		long existing = partFile.exists() ? partFile.length() : 0;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(getUpdateUrl())
 					.openConnection();
@@ -130,16 +158,35 @@
 			// in an IOException and the failure notice instead of a hung thread.
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
+			if (existing > 0) {
+				// Asks only for the bytes after those already on disk.
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			try {
+				int code = conn.getResponseCode();
+				if (code == 416) {
+					// The bytes on disk do not fit the package on the server any more; they are
+					// dropped so that the next retry starts from the beginning.
+					partFile.delete();
+					throw new IOException("Range not satisfiable: " + existing);
+				}
+				// Only a 206 answer continues the file; a server that ignores Range sends the whole
+				// body with 200 and the download starts over.
+				boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
 				// This is -1 when the server sends no Content-Length, which the percentage step
-				// below treats as unknown.
-				int total = conn.getContentLength();
+				// below treats as unknown; on a 206 it counts only the remaining bytes.
+				int length = conn.getContentLength();
+				long done = append ? existing : 0;
+				long total = length > 0 ? done + length : -1;
 				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(apkFile);
+				OutputStream os = new FileOutputStream(partFile, append);
 				try {
 					byte[] buffer = new byte[8192];
-					long done = 0;
-					int shown = 0;
+					// A resumed download starts with the bar at the share already on disk.
+					int shown = total > 0 ? (int) (done * 100 / total) : 0;
+					if (shown > 0) {
+						showProgress(shown);
+					}
 					int len;
 					// read returns -1 at end of stream, and the loop stops on any count that is
 					// not positive.
@@ -150,12 +197,18 @@
 						// a Content-Length it stays at 0% until the download ends.
 						int percent = total > 0 ? (int) (done * 100 / total) : 0;
 						// With total 2,000,000 and done 1,010,000 the percentage is 50, so the
-						// notification is posted at most once per point, 100 times in all; done is
-						// a long, so done * 100 does not overflow for large packages.
+						// notification is posted at most once per point, never more than 100 times
+						// even when a retry resumes part way; done and total are longs, so
+						// done * 100 does not overflow for large packages.
 						if (percent > shown) {
 							shown = percent;
 							showProgress(percent);
 						}
+					}
+					// A stream that ends before the announced length is a broken download, not a
+					// finished one; the bytes stay on disk so that a retry can continue from them.
+					if (total > 0 && done != total) {
+						throw new IOException("Incomplete download: " + done + " of " + total);
 					}
 				} finally {
 					// These are closed in finally, so a failed read or write still releases the
@@ -166,14 +219,19 @@
 			} finally {
 				conn.disconnect();
 			}
-			// Reached only after the whole body was written; the progress notification is removed
-			// before the installer opens.
+			// Reached only after the whole body was written; the complete file replaces any older
+			// package under the final name, and the progress notification is removed before the
+			// installer opens.
+			apkFile.delete();
+			if (!partFile.renameTo(apkFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + apkFile);
+			}
 			nm.cancel(NOTIFICATION_ID);
 			install(apkFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Any I/O failure, including a malformed URL, leaves the notification as a failure
-			// message.
+			// message that starts a resumed download when tapped.
 			showFailed();
 		}
 		// Runs after both success and failure, so one start makes exactly one attempt.
@@ -192,9 +250,18 @@
 
 	@SuppressWarnings("deprecation")
 	private void showFailed() {
-		views.setTextViewText(R.id.update_tv, getString(R.string.app_name) + " 下载失败");
+		views.setTextViewText(R.id.update_tv, getString(R.string.app_name) + " 下载失败，点击重试");
+		// Tapping starts the service again with the resume flag, so the retry keeps the bytes
+		// already downloaded.
+		Intent retry = new Intent(this, UpdateService.class).putExtra(EXTRA_RESUME, true);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent retryIntent = PendingIntent.getService(this, 0, retry, flags);
 		// After a failure the notification is no longer ongoing and goes away when tapped.
-		builder.setContent(views).setOngoing(false).setAutoCancel(true);
+		builder.setContent(views).setOngoing(false).setAutoCancel(true)
+				.setContentIntent(retryIntent);
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
 
